The local background test only covers the path where the user goes through with everything: the picker returns an image, and the delete dialog is confirmed. Nothing checks what happens when the user backs out. An activity that stored a choice after a cancelled pick, or deleted the image as soon as the dialog opened, would still pass. Please cover both ways of backing out: a cancelled pick, with and without a background already chosen, and a delete dialog closed without confirming. Neither may change the stored file or the choice. Existing checks must stay.

The local test picks an image, checks the stored copy, and then deletes it through the dialog. The pick is always answered with RESULT_OK and an Intent that carries the URI, and the dialog is always answered with a click on bt_right. Both are the successful answers, so the test says nothing about a user who opens the picker or the dialog and then changes their mind.

That gap hides plausible faults. Suppose the activity ignored the result code and stored an empty string whenever the picker came back without data. The present test never sends such a result, so it stays green. Suppose instead that the long press itself deleted the file and the dialog was only decoration. After the long press, the present test looks at the file only once bt_right is clicked, finds it gone, and passes. In both cases a user loses a background that they never agreed to give up.

A new case needs the same steps as the existing one: a PNG served through the content resolver, a row bound in the list, and a click on item_camera followed by an answer. At present all of this sits inside the body of one test, and item is a local function there. Copying it would leave two versions of some delicate setup, including the measure and layout calls that make the list bind its rows. I prefer to move these steps into private helpers of the class, so that both tests drive the page in exactly the same way.

The helper for the pick takes a nullable Uri. With a URI it sends RESULT_OK and an Intent whose data is that URI, which is what the existing test sends today. With null it sends RESULT_CANCELED and no Intent at all, because that is what Android normally delivers when the user leaves a picker with the back key. A cancelled result with an empty Intent would be gentler, but it would miss an activity that cannot cope with a null Intent. The assertion that the started intent is ACTION_GET_CONTENT moves into the helper, so it now guards every pick, including the cancelled ones.

The new test begins with a cancelled pick while nothing is chosen. It then reads BG_PATH with the text null as the default and expects that text back, which is the same convention the existing test uses after a deletion. With the faulty activity described above, BG_PATH holds an empty string, so the comparison is between "null" and "" and the test fails. An activity that ignores the cancelled result leaves the key unset, and the comparison holds.

Next the test picks the image properly and cancels a second pick. This is a separate case, because an activity could behave well with no background and still clear an existing one when the picker returns nothing. After the second pick, BG_PATH must still equal the path stored by the first, bgLive must hold that same path, and the file must contain the same PNG bytes. Comparing the bytes is stronger than checking that the file exists, since it also catches a copy that has been truncated to nothing.

The last step long-presses row 2, the new image, and cancels the dialog. I call cancel on the Dialog itself and do not click a button, because the only button id this test uses is bt_right, the confirming one. Closing the dialog through the platform also corresponds to the back key, which is probably the most common way to leave it. If the long press deleted the file on its own, readBytes on the path would throw and the test would fail, whereas the present test reaches its assertFalse on exists and is satisfied.

Timing needs some care. A check that nothing happened can pass simply because the unwanted work has not run yet. Before each of these checks the test therefore idles the main looper, so that messages already posted there are handled first. This does not cover work that the activity might do on a background thread, so a very late change could still slip past. I accept that limit, because a fixed sleep would slow the test down without giving a real guarantee.

Row 2 also has to exist before it can be pressed. The existing test starts MainActivity and waits for a drawable between the pick and the long press, which probably gives the list time to refresh. The new test has no such step, so it waits until bgLive holds the path and the adapter has more than two items. Without that wait, findViewHolderForAdapterPosition could return null for position 2 and the test would fail for the wrong reason.

For the existing test the sequence stays the same: the PNG is registered before the page starts, the picker is answered with the same URI, and the checks on the bytes, bgLive, the drawable and the deletion all remain. The preset test does not need any of this, so I leave it alone. The comment at the top of the file lists what the local case covers, so it should also say that backing out leaves the file and the choice as they were.

One thing still has to be checked when the test first runs, namely how BGActivity treats a null Intent. If it declares that parameter as non-null, the cancelled pick throws, and the test is right to expose that. The repair would then belong in the activity, and the expectation here should not be softened to suit it.

@@ -3,7 +3,8 @@
  * In the local case, a 4-by-4 PNG is served through a content URI and picked. Its bytes must be
  * copied to the file named by the BG_PATH preference, bgLive must follow, and MainActivity's
  * background view must get a drawable. A long press and a confirm then delete the file and the
- * choice. The preset case needs api_host set to StandInServer's address and expects a preset's
+ * choice. A cancelled pick, or a delete dialog closed without a confirm, must leave both as they
+ * were. The preset case needs api_host set to StandInServer's address and expects a preset's
  * address stored in BG_PATH.
  */
 package com.jalbedor.smclass
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,28 +52,45 @@
     @After
     fun close() = TT.close()
 
+    private val picked = Uri.parse("content://media/picked/1")
+
+    /** Serves a 4-by-4 PNG at [picked] and returns its bytes. */
+    private fun servePng(): ByteArray {
+        // Real PNG bytes, so the stored copy can be compared byte for byte.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The shadow content resolver serves these bytes when the activity opens the picked URI.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
+        return png
+    }
+
+    /** The view of the row at [pos] in [list]. */
+    private fun item(list: RecyclerView, pos: Int): View {
+        // Measures and lays out inside a 1080-by-20000 frame so the list binds the asked row.
+        // findViewHolderForAdapterPosition returns null for an unbound row, and the !! then
+        // throws.
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Clicks the camera item and answers its picker with [uri], or as cancelled when [uri] is null. */
+    private fun pick(page: Activity, list: RecyclerView, uri: Uri?) {
+        item(list, 0).findViewById<View>(R.id.item_camera)!!.performClick()
+        // The camera item must start an activity for result, and receiveResult hands back the
+        // answer of that activity. A cancelled picker delivers no Intent.
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(page).receiveResult(pick.intent, result, uri?.let { Intent().setData(it) })
+    }
+
     /** A picked local image is copied, stored and drawn behind the timetable; long-press → yes deletes it and drops the choice. */
     @Test
     fun localImageIsStoredDrawnAndDeleted() {
-        val app = RuntimeEnvironment.getApplication()
-        // Real PNG bytes, so the stored copy can be compared byte for byte.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://media/picked/1")
-        // The shadow content resolver serves these bytes when the activity opens the picked URI.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        val png = servePng()
 
         val page = TT.start(BGActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.class_select_list)!!
-        // Measures and lays out inside a 1080-by-20000 frame so the list binds the asked row.
-        // findViewHolderForAdapterPosition returns null for an unbound row, and the !! then
-        // throws.
-        fun item(pos: Int): View { list.measure(0, 0); list.layout(0, 0, 1080, 20000); return list.findViewHolderForAdapterPosition(pos)!!.itemView }
-        item(0).findViewById<View>(R.id.item_camera)!!.performClick()
-        // The camera item must start an activity for result, and receiveResult hands back the
-        // picked URI as that activity's answer.
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pick(page, list, picked)
 
         // If nothing was stored, the empty default names no file, so reading it throws and the
         // test fails.
@@ -81,13 +100,41 @@
         val bg = TT.start(MainActivity::class.java).findViewById<ImageView>(R.id.class_item_scroll_bg)!!
         TT.waitFor { bg.drawable != null }
 
-        item(2).performLongClick() // 0 the picker, 1 the default, 2 the new image
+        item(list, 2).performLongClick() // 0 the picker, 1 the default, 2 the new image
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right)!!.performClick()
         assertFalse(File(path).exists())
         // With "null" as the default, this passes whether the key was removed or set to the text
         // null. bgLive is checked for the same text.
         assertEquals("null", MMKVUtils.getString("BG_PATH", "null"))
         TT.waitFor { MoreLive.bgLive.value == "null" }
+    }
+
+    /** Backing out of the picker or of the delete dialog changes neither the stored image nor the choice. */
+    @Test
+    fun cancelledPickAndDeletionChangeNothing() {
+        val png = servePng()
+        val page = TT.start(BGActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.class_select_list)!!
+        pick(page, list, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("null", MMKVUtils.getString("BG_PATH", "null"))
+
+        pick(page, list, picked)
+        val path = MMKVUtils.getString("BG_PATH", "")
+        // The long press below needs row 2, so the list must have taken in the new image.
+        TT.waitFor { MoreLive.bgLive.value == path && list.adapter!!.itemCount > 2 }
+        fun assertKept() {
+            // Lets work already posted to the main thread run, so an unwanted change shows.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(path, MMKVUtils.getString("BG_PATH", ""))
+            assertEquals(path, MoreLive.bgLive.value)
+            assertArrayEquals(png, File(path).readBytes())
+        }
+        pick(page, list, null)
+        assertKept()
+        item(list, 2).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertKept()
     }
 
     /** A preset is stored by its address and drawn from the image server. */
